A single move can make the particle filter lose track for good. When a motion update would carry every particle, or nearly every one, across a blocked color boundary on the floor map, those particles are simply thrown away. The filter then holds few or no particles. With none left, it stops reporting positions, and later moves cannot bring it back until the next Wi-Fi fix or step update. Moves made before any floor map is loaded should also never count as blocked. The filter should recover from such a depleting move and keep reporting a position.

Today moveParticles shifts startPosition, resamples to about 1000 particles with sampleParticles, and then tries to move each resampled particle by the movement vector. It reads the pixel color under the old and the new position and keeps the moved particle only if isPassable accepts the pair. A particle whose move is blocked is discarded, and the comment says so outright: discarded rather than clamped. The survivors become the new particle list and estimatePosition runs.

Nothing checks how many survive. Take a plausible case: the resampled cloud sits close together against a wall, and the movement vector points through that wall. Every pair of colors fails isPassable, so newParticles is empty and setParticles installs an empty list. estimatePosition only does anything when particles.size() != 0, so the listener hears nothing for that update. The filter now holds no particles at all.

Nor does it heal on the next move. With an empty list, sampleParticles sets counter to 1000, but its loops have nothing to iterate, so it returns an empty list again. Every later moveParticles call therefore reports nothing until an updateWithWifi or updateWithStep call reseeds the cloud. The milder version is just as bad in spirit: if a few dozen particles survive, the next resampling spreads 1000 copies over those few dozen. That holds even when they are the ones that happened to slip through a doorway on the wrong side.

A second route to the same outcome runs through the colors themselves. spawnParticles is careful to call getPixelColor only when bitmapMap.hasBitmap() is true, and otherwise uses FloorMapBitmap.DEFAULT_COLOR, so that with no floor map every particle passes. moveParticles calls bitmapMap.getPixelColor unconditionally. The isPassable comment says getPixelColor returns 0 outside the bitmap, and with no bitmap loaded it probably returns 0 everywhere. isPassable rejects a 0 to 0 pair, so a move made before any floor map is loaded probably wipes out the whole cloud. updateWithWifi is called with load false when the position change is not significant, so this state is reachable.

For the colors, I want one rule in one place. I plan a small private helper that takes a Point2 and returns the pixel color when a bitmap is loaded and DEFAULT_COLOR otherwise. spawnParticles' validation will use it for both of its colors, which changes nothing there because the expression is the same. moveParticles will use it for both its colors too. With no bitmap, a move in moveParticles then passes exactly as a spawn in spawnParticles already does. The caller-visible change is that moves without a loaded floor map no longer discard particles.

For depletion, the code suggests three options. One is to clamp blocked particles in place instead of dropping them. That would quietly reverse the deliberate choice in the comment, and it would keep a large block of particles that contradict the measured motion at full weight. Another is to reseed the whole cloud whenever anything is blocked. That throws away a perfectly good cloud whenever a few particles brush a wall. What I want sits between the two. A move counts as depleting only when fewer than a fixed minimum survive. I pick 100, a tenth of the 1000 the filter targets everywhere else. In that case the survivors are kept and topped up with fresh particles placed where the walker most probably is now.

The natural place for that is the last reported estimate shifted by the movement. The class already keeps that estimate in the private estimate field, which estimatePosition sets and nothing else reads. Copying it into a new Point2 and applying offsetBy(movement) matches how moveParticles already builds moved points, so the stored estimate is never touched. I spawn around that centre with spawnParticles and validate set to true. The new particles then have to share the centre's color or touch DEFAULT_COLOR, so recovery does not plant particles behind the very wall that blocked the move. The count is 1000 minus the survivors, so the cloud returns to roughly its usual size before validation trims it.

For the radius, I scale a small constant through mapProps.scaleBy, as sampleParticles does with 1.0. I use three units rather than one, so the cloud has room to find the open side of the obstacle.

Weights need care because lower is better here, and estimatePosition averages every particle within 1.2 times the best weight. If fresh particles came in at weight 0, they would crowd out everything. Each one therefore gets the best weight found in the resampled list plus its distance from the shifted estimate, mirroring how updateWithWifi weights by distance from its fix. No new particle can beat the best resampled weight, and the further from the centre, the worse it ranks. If the resampled list is itself empty, there is no best weight, and I fall back to 0, which is what updateWithWifi uses for a fresh fix.

Two edge cases remain. First, estimate may still be null if the first updateWithWifi failed before estimatePosition ran, and then there is nothing to spawn around. Second, the moved centre may itself sit outside the bitmap, where validation can reject every spawned particle. In either case, if the survivors are still empty, recovery copies the resampled, unmoved particles back in. The move is then treated as fully blocked, and the walker is assumed not to have got through. Either way the list handed to setParticles is non-empty whenever the resampled list was, so estimatePosition always reports.

Here is an example with values. Suppose all 1000 resampled particles are blocked, the best resampled weight is 2.0, and the estimate after shifting sits at (110, 100) in open hall. Today the result is an empty list and no report. Under the new lines, 0 is below 100, so up to 1000 particles spawn around (110, 100). The one on the centre gets weight 2.0, and one 1.5 units away gets 3.5. estimatePosition admits weights up to 2.4, so it averages the particles within 0.4 of the centre and reports a point very close to (110, 100).

A second example: 40 particles survive with weights between 2.0 and 5.0. Today those 40 become the whole cloud. Now 960 more are spawned around the shifted estimate, and the survivors stay. Any survivor whose weight is within 1.2 times the best still enters the average alongside the new particles near the centre.

Some text has to follow. The class header says moves are blocked across differently colored regions. It should also say that a depleting move is topped up or undone, so readers know the list cannot go empty this way. The per-particle comment in moveParticles stays true, because individual blocked particles are still discarded. I will also note beside the colors that the no-bitmap case now passes. The isPassable comment already names DEFAULT_COLOR as the no-bitmap value, so it remains accurate.

A test should drive updateWithWifi without loading a map, then call moveParticles and check that positions keep arriving at the listener. It should also build a map and a movement that crosses a boundary for the whole cloud, then check that the next report lands near the shifted estimate rather than never arriving. The existing usage with updateWithWifi and repeated updateWithStep never calls moveParticles, so its outcome does not change.

@@ -2,6 +2,9 @@
  * Tracks a position estimate with a particle filter drawn over a rendered floor map. Wi-Fi fixes
  * (updateWithWifi, updateWithStep) reseed or reweight particles, and motion (moveParticles)
  * resamples and shifts them, blocking moves that cross between differently colored map regions.
+ * When a move blocks nearly every particle, the survivors are topped up with particles spawned
+ * around the moved estimate, and if none of those pass either, the resampled particles stay where
+ * they were, so a move alone never leaves the filter empty.
  * Every update is posted to one worker thread, so the particle list, the histories and mapProps
  * are changed in posting order and not concurrently. After each update, estimatePosition averages
  * the best particles and reports the result to the RealTimeLocator. updateWithWifi must run before
@@ -33,6 +36,16 @@
 	 */
 	private static final double GOLDEN_ANGLE_FACTOR = 3 - Math.sqrt(5);
 
+	/**
+	 * Fewer particles than this surviving a move counts as depletion and triggers recovery.
+	 */
+	private static final int MIN_SURVIVORS = 100;
+
+	/**
+	 * Radius, before mapProps.scaleBy, of the disc that recovery spawns particles on.
+	 */
+	private static final double RECOVERY_RADIUS = 3.0;
+
 	private Point2 estimate;
 
 	List<Particle> particles = new Vector<Particle>();
@@ -114,8 +127,8 @@
 			final Particle particle = new Particle(new Point2((float) (center.getX() + r * Math.cos(theta)), (float) (center.getY() + r * Math.sin(theta)), center.getWeight()), weight);
 			if (validate) {
 				// Without a bitmap, both colors are DEFAULT_COLOR and every particle passes.
-				final int centerColor = bitmapMap.hasBitmap() ? bitmapMap.getPixelColor(center.getX(), center.getY()) : FloorMapBitmap.DEFAULT_COLOR;
-				final int particleColor = bitmapMap.hasBitmap() ? bitmapMap.getPixelColor(particle.getPosition().getX(), particle.getPosition().getY()) : FloorMapBitmap.DEFAULT_COLOR;
+				final int centerColor = colorAt(center);
+				final int particleColor = colorAt(particle.getPosition());
 				final boolean isPassable = isPassable(centerColor, particleColor);
 				if (isPassable)
 					particles.add(particle);
@@ -280,14 +293,20 @@
 					final List<Particle> newParticles = new Vector<Particle>();
 					for (final Particle particle : particles) {
 						final Particle testParticle = new Particle(new Point2(particle.getPosition().getX(), particle.getPosition().getY(), particle.getPosition().getWeight()).offsetBy(movement), particle.getWeight());
-						final int pixelColor1 = bitmapMap.getPixelColor(particle.getPosition().getX(), particle.getPosition().getY());
-						final int pixelColor2 = bitmapMap.getPixelColor(testParticle.getPosition().getX(), testParticle.getPosition().getY());
+						// Without a bitmap both colors are DEFAULT_COLOR and every move passes, as
+						// in spawnParticles.
+						final int pixelColor1 = colorAt(particle.getPosition());
+						final int pixelColor2 = colorAt(testParticle.getPosition());
 						// Particles whose move would cross a disallowed color boundary are
 						// discarded rather than clamped.
 						final boolean isPassable = isPassable(pixelColor1, pixelColor2);
 						if (isPassable)
 							newParticles.add(testParticle);
 					}
+					// A move that blocks nearly all particles would leave the filter empty or
+					// resting on a handful of survivors, so it is topped up or undone.
+					if (newParticles.size() < MIN_SURVIVORS)
+						recoverParticles(newParticles, movement);
 					setParticles(newParticles);
 					estimatePosition();
 				} catch (Exception e) {
@@ -300,6 +319,37 @@
 		});
 	}
 
+
+	/**
+	 * Tops up the survivors of a move that blocked nearly every particle. New particles are spawned
+	 * around the last estimate shifted by the movement and validated against the color there. Each
+	 * gets the best resampled weight plus its distance from the shifted estimate, so none beats the
+	 * best resampled particle. If there is still no particle at all, the resampled particles are
+	 * kept unmoved, as if the whole move had been blocked.
+	 *
+	 * @param survivors the particles that passed the move, topped up in place
+	 * @param movement the movement that was applied
+	 */
+	private void recoverParticles(final List<Particle> survivors, final Vector2D movement) {
+		if (estimate != null) {
+			// With nothing resampled there is no best weight, so new particles start from 0 as
+			// they do after a Wi-Fi fix.
+			double bestWeight = particles.isEmpty() ? 0 : Double.MAX_VALUE;
+			for (final Particle particle : particles)
+				bestWeight = Math.min(bestWeight, particle.getWeight());
+			final Point2 center = new Point2(estimate.getX(), estimate.getY(), estimate.getWeight()).offsetBy(movement);
+			final List<Particle> spawned = new ArrayList<Particle>();
+			spawnParticles(center, mapProps.scaleBy(RECOVERY_RADIUS), 1000 - survivors.size(), 0, spawned, true);
+			for (final Particle particle : spawned) {
+				particle.setWeight(bestWeight + center.distanceTo(particle.getPosition()));
+				survivors.add(particle);
+			}
+		}
+		if (survivors.isEmpty()) {
+			for (final Particle particle : particles)
+				survivors.add(particle);
+		}
+	}
 
 	private List<Particle> sampleParticles(final int max) {
 		double sum = 0;
@@ -325,6 +375,16 @@
 
 		}
 		return newParticles;
+	}
+
+	/**
+	 * Returns the map color under a point, or DEFAULT_COLOR when no floor map is loaded.
+	 *
+	 * @param point the point
+	 * @return the color
+	 */
+	private int colorAt(final Point2 point) {
+		return bitmapMap.hasBitmap() ? bitmapMap.getPixelColor(point.getX(), point.getY()) : FloorMapBitmap.DEFAULT_COLOR;
 	}
 
 	/**
